DispatchAction takes its target as Any and picks the work from a bare integer. A caller can therefore pair any object with any number, and the mistake compiles. It only shows up as a ClassCastException when the action is invoked, which for a deferred action can be long after it was built. The numbers also say nothing about what they trigger.

Callers should be able to build each of the existing actions with the target type checked at compile time and without knowing any number. Existing construction with an object and an integer must keep working exactly as it does now.

DispatchAction stores an obj of type Any and an Int kind, and invoke() selects a branch from that integer. Every branch starts by casting obj to the class it needs: BaseWebView for 0, BookReaderFragment for 1, CommentFragment for 2, BookShelfListFragment for 3, BookTagFragment for 4, and SdkInitializer for everything else. The relation between the number and the required class exists only inside these casts, so the compiler has nothing to check where the action is created.

That matters more here than in an ordinary function, because the object is a deferred lambda. Suppose somebody writes DispatchAction(readerFragment, 2), where readerFragment is a BookReaderFragment. The constructor accepts it, since both arguments have valid types. Only when invoke() runs does the branch for 2 attempt the cast to CommentFragment and throw ClassCastException. By then the stack trace points at whatever fired the callback, and the line that chose the wrong number may be in a different place altogether.

The else branch makes the numbers slightly harder still. A mistyped kind such as 7 is not rejected as unknown. It falls into the branch that casts to SdkInitializer, so passing a CommentFragment with 7 produces a complaint about SdkInitializer, a class the caller never meant to involve. Meanwhile DispatchAction(this, 5) in SdkInitializer relies on that same fallback, although no branch mentions 5. The number is a convention that a reader has to work out from the absence of a case.

I want the creation step to carry the type. A companion object with one function per action does this: createJsBridge takes a BaseWebView, showSynopsis a BookReaderFragment, loadMoreComments a CommentFragment, markShelfFilled a BookShelfListFragment, loadMoreBooks a BookTagFragment and createStateViews an SdkInitializer. Each one passes its argument to the existing constructor with the matching kind. With this, loadMoreComments(readerFragment) does not compile, whereas loadMoreComments(commentFragment) gives the same object as DispatchAction(commentFragment, 2) and reaches the same branch.

I considered replacing the integer with an enum or turning the class into a sealed hierarchy. An enum would name the kinds, but the target would still be Any, so a wrong pairing would still compile. A sealed hierarchy would remove the casts completely, but it would also remove the constructor that takes an object and an integer. That constructor is in use today: the reader fragment builds kind 1, the comment fragment builds kind 2, and SdkInitializer builds kind 5. Keeping it and adding typed functions on top gives new code the safety without forcing those places to change at the same moment.

The functions and the branches should not each hold their own copy of the numbers, or they could drift apart. I therefore give the kinds private constants in the companion and use them in both the when labels and the functions. KIND_JS_BRIDGE is 0, and the others run up to KIND_STATE_VIEWS, which is 5. The values have to stay exactly as they are, because existing callers pass literals. The constants stay private, since making them public would invite people to keep combining a number with an untyped object, which is the habit I want to end.

I leave the else branch as the fallback and do not turn it into a branch for 5 with an error for the rest. Today any number outside 0 to 4 builds the list holding an ErrorStateView and a LoadingStateView, and the class comment promises that. There may be callers that pass another number with an SdkInitializer, so narrowing it would change what they get. A short comment on the branch that names KIND_STATE_VIEWS is enough to explain where 5 goes. The ClassCastException also stays for direct use of the constructor, because a mismatch there is still possible.

The return type remains Any for all the new functions, since they return a DispatchAction and the class implements () -> Any. A caller who wants the bridge from createJsBridge still has to cast the invoked value. I could add a type parameter for the result, but that would touch the class signature that existing code compiles against, and the wrong-target mistake is the one worth solving now. The class comment needs new wording too: it should say that the mismatch risk belongs to the constructor and point new callers to the companion functions.

A test should pin the equivalence between the two ways of creating an action. For a stubbed CommentFragment, invoking loadMoreComments(fragment) and DispatchAction(fragment, 2) should each send CommentAction.LoadMoreComment to the view model once and return Unit. For an SdkInitializer, createStateViews and kinds 5 and 6 should all return two views, with the ErrorStateView first. One more case should confirm that the constructor with a mismatched target still throws ClassCastException only when invoked, and not while the action is being built.

@@ -23,14 +23,17 @@
 import com.evdetro.framework.core.mvi.SdkInitializer
 
 /**
- * The target must match the kind's expected type; a mismatch throws ClassCastException at invoke
- * time. Kind 0 returns a new bridge, kinds 1 to 4 return Unit, and any other kind returns a list
- * of state views.
+ * The constructor takes an untyped target that must match the kind's expected type; a mismatch
+ * throws ClassCastException at invoke time. The companion functions accept only the expected type
+ * and choose the kind themselves, so new callers should prefer them.
+ *
+ * Kind 0 returns a new bridge, kinds 1 to 4 return Unit, and any other kind returns a list of
+ * state views.
  */
 class DispatchAction(private val obj: Any, private val kind: Int) : (() -> Any) {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_JS_BRIDGE -> {
                 val jsBridge = JsBridge(obj as BaseWebView)
                 jsBridge
             }
@@ -38,7 +41,7 @@
             // Shows the synopsis dialog through the view model's state, then reports a
             // view-synopsis feedback event tagged with the reader's book, recommendation, source
             // and gender values.
-            1 -> {
+            KIND_SHOW_SYNOPSIS -> {
                 val bookReaderFragment = obj as BookReaderFragment
                 withState(bookReaderFragment.viewModel, SynopsisDialogShower(bookReaderFragment, 1))
                 val event = RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_SYNOPSIS)
@@ -53,21 +56,21 @@
 
 
             // Asks the comment view model to load the next page.
-            2 -> {
+            KIND_LOAD_MORE_COMMENTS -> {
                 val commentFragment = obj as CommentFragment
                 commentFragment.viewModel.handleAction(CommentAction.LoadMoreComment)
                 Unit
             }
 
             // Marks the shelf's list as already filled with data.
-            3 ->{
+            KIND_MARK_SHELF_FILLED -> {
                 val fragment = obj as BookShelfListFragment
                 fragment.binding.recyclerView.hasFillData = true
                 Unit
             }
 
             // Requests the next, non-refresh page of books for the fragment's current tag.
-            4 ->{
+            KIND_LOAD_MORE_BOOKS -> {
 
                 val fragment = obj as BookTagFragment
                 val viewModel = fragment.viewModel
@@ -79,9 +82,44 @@
                 )
                 Unit
             }
+            // KIND_STATE_VIEWS and every other kind build the default state views.
             else -> (obj as SdkInitializer).run { listOf<StateView>(ErrorStateView(config), LoadingStateView()) }
         }
 
     }
 
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val KIND_JS_BRIDGE = 0
+        private const val KIND_SHOW_SYNOPSIS = 1
+        private const val KIND_LOAD_MORE_COMMENTS = 2
+        private const val KIND_MARK_SHELF_FILLED = 3
+        private const val KIND_LOAD_MORE_BOOKS = 4
+        private const val KIND_STATE_VIEWS = 5
+
+        /** Returns a new [JsBridge] for [webView] on each invoke. */
+        fun createJsBridge(webView: BaseWebView): DispatchAction =
+                DispatchAction(webView, KIND_JS_BRIDGE)
+
+        /** Shows the synopsis dialog of [fragment] and reports the view-synopsis event. */
+        fun showSynopsis(fragment: BookReaderFragment): DispatchAction =
+                DispatchAction(fragment, KIND_SHOW_SYNOPSIS)
+
+        /** Loads the next page of comments in [fragment]. */
+        fun loadMoreComments(fragment: CommentFragment): DispatchAction =
+                DispatchAction(fragment, KIND_LOAD_MORE_COMMENTS)
+
+        /** Marks the list of [fragment] as already filled with data. */
+        fun markShelfFilled(fragment: BookShelfListFragment): DispatchAction =
+                DispatchAction(fragment, KIND_MARK_SHELF_FILLED)
+
+        /** Loads the next page of books for the current tag of [fragment]. */
+        fun loadMoreBooks(fragment: BookTagFragment): DispatchAction =
+                DispatchAction(fragment, KIND_LOAD_MORE_BOOKS)
+
+        /** Returns the default state views for [initializer] on each invoke. */
+        fun createStateViews(initializer: SdkInitializer): DispatchAction =
+                DispatchAction(initializer, KIND_STATE_VIEWS)
+    }
+
 }
